Contact photos are always decoded at full stored size and then kept in a cache of up to 200 bitmaps, although they are only shown as small images in lists. A large stored photo costs far more memory than the view needs. Callers should be able to give a largest size in pixels so bigger photos are decoded smaller. Existing callers should keep today's full-size behaviour.

Today `readPhoto` queries the Photos row, takes the blob and hands it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. The resulting bitmap has the full width and height of whatever was stored, and `deliver` puts it into `photoCache`. That cache counts entries, not bytes, and holds up to `CACHE_SIZE` bitmaps. A contact list therefore keeps many full-resolution photos in memory when each one only fills a small thumbnail. Nothing in the class lets a caller say how big the photos need to be.

I want an optional maximum dimension passed at construction. The existing two-argument constructor is what `HmContactAPISdk3` calls, so it stays and delegates with 0, meaning "no limit". A new three-argument constructor takes `maxPhotoSize` and stores it in a final field, so the worker thread reads a value that is fixed once construction ends. One alternative is to scale the decoded bitmap afterwards with a scaled copy. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I prefer `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, then the real decode uses `inSampleSize`, so the large bitmap is never built. `Options` is nested in `BitmapFactory`, which the file already imports, so no new import is needed.

The sample size starts at 1 and doubles while either side divided by it is still larger than `maxPhotoSize`. Powers of two are what the decoder honours best. The loop ends as soon as both sides fit. Take a 720×720 photo with a limit of 96. At sample sizes 1, 2 and 4 it is 720, 360 and 180 wide, all above 96. At 8 it is 90, so it decodes at roughly 90×90 instead of 720×720. Today, and with a limit of 0, the same photo decodes at 720×720. A 64×64 photo with a limit of 96 stays at sample size 1 and is unchanged. The photos are cached by id only, and one loader always uses one limit, so cached bitmaps stay consistent with the limit.

For edge cases: if the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. The loop condition is then false, the sample size stays 1, and the second decode behaves as the current single call does, probably returning null. `deliver` already treats null as a missing photo. Negative limits are treated like 0. The decoding moves into a small `decodePhoto` helper next to `readPhoto`, so the cursor handling and the catch block around it stay the same.

A test should check two things. With the two-argument constructor, a stored 720×720 photo arrives at full size. With a limit of 96, the same photo arrives with neither side above 96, and a photo already under the limit keeps its size.

@@ -51,12 +51,24 @@
 		return thread;
 	});
 
+	private final int maxPhotoSize;
+
 	private boolean paused;
 
 	public HmContactPhotoLoaderSdk3(Context context, int defaultResId)
+	{
+		this(context, defaultResId, 0);
+	}
+
+	/**
+	 * @param maxPhotoSize the largest width or height in pixels a photo is decoded at; photos
+	 *            that are bigger are decoded at a reduced size. 0 or less decodes photos at full size.
+	 */
+	public HmContactPhotoLoaderSdk3(Context context, int defaultResId, int maxPhotoSize)
 	{
 		this.resolver = context.getApplicationContext().getContentResolver();
 		this.defaultResId = defaultResId;
+		this.maxPhotoSize = maxPhotoSize;
 	}
 
 	@Override
@@ -162,6 +174,22 @@
 		}
 	}
 
+	private Bitmap decodePhoto(byte[] data)
+	{
+		if (maxPhotoSize <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxPhotoSize || options.outHeight / sampleSize > maxPhotoSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private Bitmap readPhoto(long photoId)
 	{
 		Cursor cursor = null;
@@ -172,7 +200,7 @@
 			{
 				byte[] data = cursor.getBlob(0);
 				if (data != null)
-					return BitmapFactory.decodeByteArray(data, 0, data.length);
+					return decodePhoto(data);
 			}
 		} catch (Exception e)
 		{
